The period-of-day sticker only renders correctly on the exact path init takes on a fresh view. Calling init with no data a second time stacks another copy of the layout. Calling setViewData again lists every shown item twice and never re-shows a title or date that an earlier call hid. A null item list, a null item, null data, or a setViewData call before init all crash. The sticker should render the given data, or the defaults when none is given, the same way however often and in whatever order it is refreshed.

Today init has two branches. When caller data arrives, it is stored and `removeAllViews()` clears the old children. When no data arrives, a default `StickerData` is built inline and nothing is cleared. Both branches then inflate `sticker_15_layout`, add it, bind the views and call `setViewData`. So a second `init(null)` on the same view adds a second sticker layout beside the first, and only the newest one has its views bound. The comment above the clearing call says outright that only caller data clears old children, so the asymmetry is deliberate but has no reason behind it.

`setViewData` is public, and it assumes it always runs right after a fresh inflation. It hides `tvTitle` when `isTitle()` is false and `tvDate` when `isDate()` is false, but it never sets them back to visible. Its comment says init inflates fresh views before each call. That holds only when init is the caller. If anything calls `setViewData` directly, for example to refresh the clock text, each call appends every shown item to `llItems` again, and a view hidden once stays hidden.

Concretely, take data with title shown off and one shown item ("A", "1"), and call `setViewData` twice on an initialised sticker. Today `llItems` ends with two identical rows. If the second call's data has `isTitle()` true, `tvTitle` stays GONE. After my change the second call leaves exactly one row and shows the title. For `init(null)` called twice, the view today ends up with two inflated layouts as children; after the change it has one.

Invalid input crashes outright. `setItems` runs a for-each over `getItemDataList()`, so a `StickerData` whose list was never set throws a NullPointerException. A null element in the list throws on `getIsShow()`. `setViewData(null)` throws on `data.getTitle()`. `setViewData` before `init` throws on `tvTimeNow.setText`, because no views are bound yet. None of these inputs is strange for a public method on a view. In each case I want the natural result. A missing list means no rows, like the empty default list. A null item is skipped. Null data means the defaults init would show. A call before init inflates the layout first.

For the defaults, I move the inline building from init into a private `createDefaultData` method. Its content does not change: title "15" hidden, date shown and set to today's "yyyy.MM.dd", and an empty item list. init's no-data branch and `setViewData`'s null branch then share one definition and cannot drift apart. I also keep the existing comments about the visible date and the empty list with those lines.

For the call-before-init case, I check `tvTimeNow == null` at the top of `setViewData` and delegate to `init(data)`, then return. init inflates, binds and calls `setViewData` again, and by then `tvTimeNow` is set, so this recurses only once. When data is null, init builds the defaults itself, which matches what the null branch in `setViewData` would do. I chose this over silently storing the data and returning, because a caller who asks for the data to be shown should see it.

For stacking, I hoist `this.removeAllViews()` above the branch so both paths clear first. On a fresh view this removes nothing, so the first render is unchanged. If the base class adds children of its own, the caller-data path already removes them today, so the no-data path now just behaves the same way. The `Log.d` of `dayOfWeek` stays in the no-data branch, and its comment stays true: on a first init the field is still null when it is logged.

I could clear the item rows with `llItems.removeAllViews()`, but I don't know for sure that the container in `sticker_15_layout` is empty in the XML. It probably is, but I would rather not risk removing static children. Instead I keep a `List<View>` field, `itemRows`, holding the rows `setItems` added. At the start of each call I remove those rows from `llItems` and clear the list. After a re-inflation, the old rows belong to the discarded container, and `removeView` on the new container ignores a view it does not hold, so this is safe in both orders.

For visibility, I replace the two hide-only lines with `setVisibility(data.isTitle() ? VISIBLE : GONE)` and the same pattern for the date. This assumes the layout shows both views by default. That is probably so, since the current code only ever hides them, but the XML still has to be checked. I rewrite the old comment about views never being re-shown, because it becomes false.

Callers that pass data work as before. `sticker.init(data)` with shown items still renders them with the icon hidden and the value in white. `setLocationData` still returns whatever `stickerData` holds, which for a fresh view is probably null, and `init` on that still produces the default sticker. `whatNow` and `getWeek` are untouched, so a reflective test on `whatNow` still gets "中午" for 13 and "下午" for 14.

Tests should pin several things down. After two `init(null)` calls, the sticker has one child. After two `setViewData` calls with one shown item, `llItems` has one row. After a call with the title hidden and then one with it shown, `tvTitle` is VISIBLE. Data with a null item list, or with a null element beside a shown item, renders without throwing, and the shown item still appears. `setViewData(null)` on a fresh, never-initialised view renders the default sticker, with the title hidden and today's dashed date in the date view.

@@ -40,6 +40,10 @@
      * Holds the DayOfWeek name from the last setViewData call, and is null before the first one.
      */
     private String dayOfWeek;
+    /**
+     * Holds the item rows the last setItems call added, so the next call can drop them first.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     public StickerView15(Context context) {
         this(context, null);
@@ -55,25 +59,16 @@
 
     @Override
     public void init(StickerData data) {
+        // Any earlier layout is cleared first, so a repeated init, with or without caller data,
+        // never stacks a second copy of the sticker.
+        this.removeAllViews();
         if (data != null) {
             stickerData = data;
-            // Only caller data clears old children before the new layout is inflated.
-            this.removeAllViews();
         } else {
             // Runs before setViewData has set the field during this call, so a first init logs
             // null.
             Log.d("sjyecho", "dayOfWeek: " + dayOfWeek);
-            data = new StickerData();
-            data.setTitle("15");
-            data.setTitle(false);
-            // Unlike the title, the default date is visible.
-            data.setDate(true);
-            data.setDate(DateUtil.getCurrentDate("yyyy.MM.dd"));
-
-            List<StickerItemData> itemDataList = new ArrayList<>();
-
-            // The default list is empty, so setItems adds no rows.
-            data.setItemDataList(itemDataList);
+            data = createDefaultData();
         }
 
 
@@ -91,6 +86,24 @@
         setViewData(data);
     }
 
+    /**
+     * Builds the data shown when none is given: title "15" hidden, today's date shown, no items.
+     */
+    private StickerData createDefaultData() {
+        StickerData data = new StickerData();
+        data.setTitle("15");
+        data.setTitle(false);
+        // Unlike the title, the default date is visible.
+        data.setDate(true);
+        data.setDate(DateUtil.getCurrentDate("yyyy.MM.dd"));
+
+        List<StickerItemData> itemDataList = new ArrayList<>();
+
+        // The default list is empty, so setItems adds no rows.
+        data.setItemDataList(itemDataList);
+        return data;
+    }
+
     @Override
     public StickerData setLocationData(String location) {
         // Ignores the location and returns the current data unchanged. It never reads the item
@@ -99,6 +112,16 @@
     }
 
     public void setViewData(StickerData data) {
+        if (tvTimeNow == null) {
+            // Called before init: inflate and bind the layout first; init comes back here once
+            // the views exist.
+            init(data);
+            return;
+        }
+        if (data == null) {
+            // No data given: show the same defaults init builds.
+            data = createDefaultData();
+        }
         this.stickerData = data;
 
         dayOfWeek = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() + "";
@@ -110,20 +133,32 @@
         tvTime.setText(DateUtil.getCurrentDate("HH:mm"));
         tvWeek.setText(getWeek(dayOfWeek));
         tvTitle.setText(data.getTitle());
-        if (!data.isTitle()) tvTitle.setVisibility(GONE);
-        // Views are only hidden, never re-shown; init inflates fresh ones before each call.
-        if (!data.isDate()) tvDate.setVisibility(GONE);
+        // Both states are set, so a repeated call re-shows a view an earlier call hid.
+        tvTitle.setVisibility(data.isTitle() ? VISIBLE : GONE);
+        tvDate.setVisibility(data.isDate() ? VISIBLE : GONE);
 
         setItems();
     }
 
     private void setItems() {
+        // Rows from an earlier call are dropped, so a repeated call does not list them twice.
+        for (View row : itemRows) {
+            llItems.removeView(row);
+        }
+        itemRows.clear();
+
         List<StickerItemData> list = stickerData.getItemDataList();
+        if (list == null) {
+            // A missing list means no rows, the same as an empty one.
+            return;
+        }
         for (StickerItemData itemData : list) {
-            if (itemData.getIsShow()) {
+            // A null entry is skipped rather than failing the whole sticker.
+            if (itemData != null && itemData.getIsShow()) {
                 LayoutInflater itemInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View mItemLayout = itemInflater.inflate(R.layout.item_sticker_layout, this, false);
                 llItems.addView(mItemLayout);
+                itemRows.add(mItemLayout);
 
                 ImageView ivKey = mItemLayout.findViewById(R.id.iv_sticker_key);
                 TextView tvKey = mItemLayout.findViewById(R.id.tv_sticker_key);
